The new-post tests only check the straight path. Nothing shows that tapping a gallery photo a second time takes it out of the post. Nothing shows that a photo dropped at the nine-photo limit can be picked again. Nothing shows that leaving the preview without confirming stores nothing, that a price without a title and minimod still keeps preview off, or that the neighbourhood survives choosing the minimod after it. These are the steps a real user takes while changing their mind. Cover them, and share the repeated gallery, location and stored-post setup so each case reads as its own step.

The test class follows the new-post flow one screen at a time. Each screen is built from the intent recorded as started, and its result is handed back with receiveResult. That works well for the straight path: pick two photos, make one the cover, fill in the details, choose a minimod, preview, publish. It says almost nothing about a user who changes their mind. The selection test taps positions 1 and 2 once each and never taps a picked photo again. The limit test shows that a picked photo can be unselected, taking "Select (9)" to "Select (8)", but not that it can then be picked back. The publish test always clicks the preview's tv_confirm, so nothing shows that publishing waits for that click.

The details checks have a similar gap. postNeedsBothTitleAndCategoryBeforePreview shows that a title alone is not enough. The price field, which the publish test fills in, never takes part in that check. If the screen enabled preview once any field held text, a price typed first would pass through unnoticed. The borough test picks a neighbourhood and reads tv_location straight away. In the real flow the user goes on to the minimod picker, whose result arrives through the same onActivityResult path, and no test shows that this second result leaves the neighbourhood alone.

The setup is also repeated. The two gallery tests each write the photos, set Gallery.photos, register the provider under MediaStore.AUTHORITY and build GetPhotoGalleryActivity_ with withSelected(true). The order matters: the photos have to be in place before the provider is registered. The location round trip in the borough test (click rl_location, find the started intent, build LocationActivity_, tap two names, check RESULT_OK, receiveResult, settle) is the same shape as chooseCategory, but it is written inline. Finding posts by title is also a stream filter written inline in the publish test. Each new case needs these pieces again, so copying them once more would make the class harder to read than the cases are worth.

So I'll add three small helpers next to what is already there. A gallery helper takes photo names, writes each with photo, stores the paths in Gallery.photos, registers the provider and returns the built screen. It keeps the order the two gallery tests use today: photos first, then the provider, then the screen. It does not settle. The first test settles right after building, while the permission test must answer the prompt before settling, so each test keeps its own settle. In the permission test the deny still comes before the helper call, exactly as now. A chooseLocation helper mirrors chooseCategory, with a borough and a neighbourhood in place of a minimod title. It carries over the comments about building from the started intent and delivering the result by hand. A published helper returns the posts the backend stores under a title.

I could instead move the gallery setup into a JUnit @Before. Most tests here don't use the gallery at all, though, and the permission test has to deny storage before the screen is built. A per-test helper keeps that order under each test's control. I also keep chooseLocation static and void like chooseCategory, so the two pickers read the same way at the call sites.

For the gallery, the first test gains a label check after its two taps, "Select (2)". The format comes from the "Select (8)" the limit test already reads, so the new check rests on text the screen is known to produce. A new test taps positions 1 and 2, then taps position 2 again. Today nothing exercises that path. Under the new test the label must read "Select (1)", and the NewPostActivity_ intent must carry exactly one ItemPhoto in itemPhotos. I settle before the third tap so the grid has laid out any change the first taps caused and findViewHolderForAdapterPosition still finds the holder. I don't assert which file is left, because the grid may order the photos its own way. The count is what the user sees and what the next screen gets.

The limit test goes one step further. After the tap that takes the label to "Select (8)", the same position is tapped again and the label must go back to "Select (9)". Here is an example. With nine photos passed in as picked, one tap gives 8 under both the present and the new lines. The second tap gives 9 only if the screen counts against its current total and not against the nine it started with. A screen that treated "was ever at the limit" as a lock would fail here while still passing the existing check.

For the preview, a new test fills in "Harbour print" with price 12, chooses Pat's Prints, opens the preview and checks that it shows the title. It then finishes the preview without clicking tv_confirm. After settling, published("Harbour print") must be empty. The details screen must still hold the typed title, and tv_preview must still be enabled, so the user can preview again. The publish test itself switches to published("Sunset print"). Its assertions stay the same: one post, in the last minimods record titled Pat's Posters, price 30.0 within 0.001, two post_images, and a success dialog showing.

Because the title is unique to this test, the stored-posts check can't be confused by other tests in the same run that write to the same backend. The media count isn't checked here. The publish test already pins that opening the details uploads two media records, and repeating it would add nothing.

postNeedsBothTitleAndCategoryBeforePreview now types "15" into et_price before anything else and asserts that preview is off. It then goes on as before: title typed, still off; minimod chosen, on; title cleared, preview and confirm off. The comment on the title step changes to say that a title, even with a price, is not enough. Keeping the price in the field for the later steps also makes the final check stricter. Clearing the title must turn preview off even though another field still holds text.

The borough test uses chooseLocation(screen, "Brooklyn", "Williamsburg") and still asserts that tv_location shows only "Williamsburg". The RESULT_OK check moves into the helper, so every pick still asserts it. A new test picks Brooklyn and Williamsburg, then types a title and chooses Pat's Prints. tv_location must still read "Williamsburg" and tv_preview must be enabled. This pins that the category result is handled on its own and does not reset the location shown. I stick to Brooklyn and Williamsburg because those are the names the existing test already depends on. Inventing another neighbourhood could fail because of the picker's data, not its behaviour.

A few edge cases are worth noting. Gallery.photos is static and stays set between tests in a run. The helper always assigns it before registering, so a stale array from an earlier test can't leak in. That is what the Gallery comment already promises. The helper writes files under the same names the tests used before, and photo overwrites a file with the same name, so calling it again is harmless. In the preview test, finishing the preview activity without its confirm is the closest this setup gets to the back button. The preview was opened through Screens.open, probably from the same started intent, and it has no result the details screen waits for. So no receiveResult is needed.

Nothing outside this class changes. Every screen, extra and id the new cases touch is already used by the existing tests, along with Screens, Session, Api and Backend. The class javadoc gets one more clause naming the new behaviours, so its summary of jobs 27-32 stays true. No existing assertion is dropped or loosened. The only changes to existing tests are the helper calls in place of inline setup, plus the stricter checks described above.

@@ -71,7 +71,9 @@
 /**
  * Jobs 27-32: a signed-in user picks two photos from the device gallery, makes one the cover, goes
  * on to the post details, writes the title and price, chooses the minimod and the neighbourhood,
- * previews and publishes the post; without a title or a minimod it can't be previewed.
+ * previews and publishes the post; without a title or a minimod it can't be previewed. A photo
+ * tapped twice is left out, a photo dropped at the limit can be picked again, a preview closed
+ * without confirming publishes nothing, and the neighbourhood stays when the minimod comes after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewPostTest {
@@ -104,20 +106,16 @@
     @Test
     public void galleryPhotosPickedGoToTheNewPost() throws Exception {
         signIn();
-        // The photos are set before the provider is registered under MediaStore.AUTHORITY, so the
-        // gallery screen's media queries reach Gallery and see these two files.
-        Gallery.photos = new String[]{photo("beach.png"), photo("hill.png")};
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-
         // The new-post button of a list opens the gallery with selection on.
-        Activity screen = Robolectric.buildActivity(GetPhotoGalleryActivity_.class,
-                GetPhotoGalleryActivity_.intent(RuntimeEnvironment.getApplication()).withSelected(true).get()).setup().get();
+        Activity screen = gallery("beach.png", "hill.png");
         Screens.settle();
         RecyclerView grid = screen.findViewById(R.id.rv_photo);
         // Three items for two photos; the test taps positions 1 and 2 as the photos.
         assertEquals(3, grid.getAdapter().getItemCount());
         Screens.tapIn(grid.findViewHolderForAdapterPosition(1).itemView);
         Screens.tapIn(grid.findViewHolderForAdapterPosition(2).itemView);
+        // Each picked photo is counted on the confirm label.
+        assertEquals("Select (2)", ((TextView) screen.findViewById(R.id.tv_confirm)).getText().toString());
         // Confirm must start the new-post screen with both picked photos in its itemPhotos extra.
         screen.findViewById(R.id.tv_confirm).performClick();
 
@@ -132,11 +130,7 @@
         signIn();
         // Storage read is denied at first, so the screen has to ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Gallery.photos = new String[]{photo("beach.png"), photo("hill.png")};
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-
-        Activity screen = Robolectric.buildActivity(GetPhotoGalleryActivity_.class,
-                GetPhotoGalleryActivity_.intent(RuntimeEnvironment.getApplication()).withSelected(true).get()).setup().get();
+        Activity screen = gallery("beach.png", "hill.png");
         // The grant is set in the shadow first; then the screen is told the answer with the
         // request code of its last permission request, as the system would do after the prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -146,6 +140,43 @@
         // Still three: the extra item plus the two photos; listing the photos a second time would
         // make it five.
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void photoTappedTwiceIsLeftOutOfTheNewPost() throws Exception {
+        signIn();
+        Activity screen = gallery("beach.png", "hill.png");
+        Screens.settle();
+        RecyclerView grid = screen.findViewById(R.id.rv_photo);
+        Screens.tapIn(grid.findViewHolderForAdapterPosition(1).itemView);
+        Screens.tapIn(grid.findViewHolderForAdapterPosition(2).itemView);
+        Screens.settle();
+        // The second tap on the same photo takes it out again, so only one is left to confirm.
+        Screens.tapIn(grid.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals("Select (1)", ((TextView) screen.findViewById(R.id.tv_confirm)).getText().toString());
+        screen.findViewById(R.id.tv_confirm).performClick();
+
+        Intent next = Screens.started(NewPostActivity_.class);
+        assertNotNull(next);
+        List<ItemPhoto> photos = next.getParcelableArrayListExtra("itemPhotos");
+        assertEquals(1, photos.size());
+    }
+
+    /**
+     * The gallery screen with selection on, as the new-post button of a list opens it, over a
+     * media store holding the named photo files; the caller settles it.
+     */
+    private static Activity gallery(String... names) throws Exception {
+        // The photos are set before the provider is registered under MediaStore.AUTHORITY, so the
+        // gallery screen's media queries reach Gallery and see these files.
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = photo(names[i]);
+        }
+        Gallery.photos = paths;
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(GetPhotoGalleryActivity_.class,
+                GetPhotoGalleryActivity_.intent(RuntimeEnvironment.getApplication()).withSelected(true).get()).setup().get();
     }
 
     @Test
@@ -166,6 +197,10 @@
         Screens.tapIn(grid.findViewHolderForAdapterPosition(1).itemView);
 
         assertEquals("Select (8)", ((TextView) screen.findViewById(R.id.tv_confirm)).getText().toString());
+        Screens.settle();
+        // Below the limit again, tapping the same photo picks it back, taking the label to 9.
+        Screens.tapIn(grid.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("Select (9)", ((TextView) screen.findViewById(R.id.tv_confirm)).getText().toString());
     }
 
     /**
@@ -298,8 +333,7 @@
         preview.findViewById(R.id.tv_confirm).performClick();
         Screens.settle();
 
-        List<JsonObject> posts = Backend.start().records("posts").stream()
-                .filter(p -> p.get("title").getAsString().equals("Sunset print")).collect(Collectors.toList());
+        List<JsonObject> posts = published("Sunset print");
         assertEquals(1, posts.size());
         // reduce keeps the last minimods record titled Pat's Posters, the newest if several share
         // the title.
@@ -314,10 +348,37 @@
     }
 
     @Test
+    public void previewLeftWithoutConfirmPublishesNothing() throws Exception {
+        Activity screen = details();
+        Session.type(screen, R.id.et_your_selling, "Harbour print");
+        Session.type(screen, R.id.et_price, "12");
+        chooseCategory(screen, "Pat's Prints");
+        screen.findViewById(R.id.tv_preview).performClick();
+        Activity preview = Screens.open(PreviewPostActivity_.class);
+        assertTrue(Session.texts(preview), Session.texts(preview).contains("Harbour print"));
+        // The preview is closed without its confirm: no post is stored under the title.
+        preview.finish();
+        Screens.settle();
+        assertEquals(0, published("Harbour print").size());
+        // The details keep what was typed, so the post can still be previewed again.
+        assertEquals("Harbour print", ((TextView) screen.findViewById(R.id.et_your_selling)).getText().toString());
+        assertTrue(screen.findViewById(R.id.tv_preview).isEnabled());
+    }
+
+    /** The posts the backend stores under the given title. */
+    private static List<JsonObject> published(String title) {
+        return Backend.start().records("posts").stream()
+                .filter(p -> p.get("title").getAsString().equals(title)).collect(Collectors.toList());
+    }
+
+    @Test
     public void postNeedsBothTitleAndCategoryBeforePreview() throws Exception {
         Activity screen = details();
+        // A price alone does not enable preview.
+        Session.type(screen, R.id.et_price, "15");
+        assertFalse(screen.findViewById(R.id.tv_preview).isEnabled());
         Session.type(screen, R.id.et_your_selling, "Untitled sketch");
-        // A title alone is not enough to enable preview.
+        // A title, even with a price, is not enough to enable preview.
         assertFalse(screen.findViewById(R.id.tv_preview).isEnabled());
         chooseCategory(screen, "Pat's Prints");
         assertTrue(screen.findViewById(R.id.tv_preview).isEnabled());
@@ -330,23 +391,21 @@
     @Test
     public void boroughAndNeighborhoodPickedShowInTheDetails() throws Exception {
         Activity screen = details();
-        screen.findViewById(R.id.rl_location).performClick();
-        Intent pick = Screens.started(LocationActivity_.class);
-        // The location picker is built from the intent the details screen started, so its result
-        // answers that request.
-        Activity location = Robolectric.buildActivity(LocationActivity_.class, pick).setup().get();
-        Screens.settle();
-        Screens.tap(location.getWindow().getDecorView(), "Brooklyn");
-        Screens.tap(location.getWindow().getDecorView(), "Williamsburg");
-        // Choosing a neighbourhood must end the picker with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
-        // Robolectric does not pass results between activities built on their own, so the picker's
-        // result is delivered here.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(location).getResultIntent());
-        Screens.settle();
+        chooseLocation(screen, "Brooklyn", "Williamsburg");
 
         // Only the neighbourhood is shown, not the borough.
         assertEquals("Williamsburg", ((TextView) screen.findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    @Test
+    public void neighbourhoodStaysWhenTheMinimodIsChosenAfterIt() throws Exception {
+        Activity screen = details();
+        chooseLocation(screen, "Brooklyn", "Williamsburg");
+        Session.type(screen, R.id.et_your_selling, "Corner print");
+        chooseCategory(screen, "Pat's Prints");
+        // The category result must not reset the neighbourhood picked before it.
+        assertEquals("Williamsburg", ((TextView) screen.findViewById(R.id.tv_location)).getText().toString());
+        assertTrue(screen.findViewById(R.id.tv_preview).isEnabled());
     }
 
     @Test
@@ -384,6 +443,28 @@
         Screens.settle();
     }
 
+    /**
+     * Opens the location picker from the details screen's intent, taps the borough and then the
+     * neighbourhood, checks RESULT_OK and delivers the result back to the details screen before
+     * settling.
+     */
+    private static void chooseLocation(Activity screen, String borough, String neighbourhood) {
+        screen.findViewById(R.id.rl_location).performClick();
+        Intent pick = Screens.started(LocationActivity_.class);
+        // The location picker is built from the intent the details screen started, so its result
+        // answers that request.
+        Activity location = Robolectric.buildActivity(LocationActivity_.class, pick).setup().get();
+        Screens.settle();
+        Screens.tap(location.getWindow().getDecorView(), borough);
+        Screens.tap(location.getWindow().getDecorView(), neighbourhood);
+        // Choosing a neighbourhood must end the picker with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
+        // Robolectric does not pass results between activities built on their own, so the picker's
+        // result is delivered here.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(location).getResultIntent());
+        Screens.settle();
+    }
+
     /** The device's media store holding the photos of a test. */
     public static class Gallery extends ContentProvider {
         /**
